Every list and detail screen sits in a loop that reads a line, rebuilds its status text and redraws. Two helpers in the shared screen base do more work than they need on that path. Asking for the selected item of the previous screen throws and catches an exception for the ordinary "nothing selected" cases: no previous screen, or a selection of 0. Reporting an unrecognised command copies the input several times before the message is built. Both should answer the common cases cheaply. Every returned string must stay exactly as it is today.

The base class for the console screens has two small helpers that run on nearly every pass of a screen's input loop. The first is `getSelectedMenuItemStr`, which reads the selection of the previous screen. The second is `statusNoCmd`, which turns an unrecognised line into a status message. Both return correct strings today. Both do it in a way that costs more than the job needs.

`getSelectedMenuItemStr` wraps one expression in a try block and swallows any exception, returning "". Its comment says so plainly: a null `curscr` or an out-of-range index yields an empty string. Those are not rare situations. `selectedItem` starts at 0, so until the user picks something the method asks the menu for element -1. A screen opened without a parent has `curscr` null, and the method dereferences it. In both cases the answer comes from constructing an exception, filling in its stack trace, unwinding and discarding it. That is the most expensive way to return an empty string. Screens that build their add or modify entries from the parent's selection probably call this method while preparing data, so the cost repeats on refreshes.

I want the method to answer those cases directly. If `curscr` is null, if its `ascii_menu` is null, or if `curscr.selectedItem` is below 1, the method now returns "" before touching the menu. The try block stays for everything else, mainly an index past the end of the menu. I have no size query in this file that I can lean on for that case, and I do not want to guess at the menu's API.

There is one equivalence I have to be careful about. Today a selection of 0 or less leads to `getElementAtStr(-1)` or lower. The comment promises that such an out-of-range index ends in "", so the menu probably throws for a negative index. Answering "" up front gives the same result. If the menu instead returned something for a negative index, the comment would already be wrong. Still, that is the one assumption a reviewer should check against the menu class.

With the new lines, a `curscr` whose `selectedItem` is 0 gives "" with no exception. Before, it gave "" through a caught exception. A `selectedItem` of 3 gives menu element 2 both before and after. A null `curscr` gives "" both times, now without a NullPointerException being built and thrown away. I will rewrite the comment so it states that the nothing-selected cases are answered directly. Any other exception from the menu still yields "".

`statusNoCmd` first cuts the input to 35 characters with `substring`, then trims it into a second string, and compares that against "" and `emptyInput`. It then concatenates a quote, the trimmed text, another quote and the fixed tail " is not a valid command.". For a long unknown command that means a substring copy, possibly a trim copy, and a concatenation that grows an intermediate buffer. It also re-creates the tail's contribution each time. None of that is needed just to decide where the meaningful characters start and end.

My plan is to find those bounds in place. I take `end` as the smaller of the length and the limit, then move `start` forward over leading blanks and `end` back over trailing blanks. A blank or whitespace-only line ends with `start == end` and returns "" without creating any string. The marker check uses `regionMatches` on the found span, after a length comparison against `emptyInput`. The marker is therefore recognised without copying it out either. Only when a message is actually needed do I allocate one `StringBuffer`, sized exactly for the two quotes, the span and the tail. Then I append the span straight from the input with the `CharSequence` range overload.

To match `trim` exactly, a blank has to mean what `trim` means: any char whose value is at most the space character. The two small scanning helpers use `<= ' '` for that reason. They do not use `Character.isWhitespace`, which would treat some characters differently and change which text ends up quoted. The limit of 35 and the tail text move into private constants. That way the limit in the code and the message tail each live in one place. Being private, they change nothing any other class can see.

Some edge cases need checking. A null `input` threw a NullPointerException on `input.length()` before and still does at the same call. `emptyInput` is a public, non-final static, so some code could in principle set it to null. Today `equals(null)` just returns false in that case, so I guard the marker check with a null test to keep that behaviour rather than throw. An input of exactly 35 characters is not cut, as before, because the comparison stays strictly greater-than. Blanks sitting just past position 35 never matter, because trimming happens after the cut in both versions.

Here are two examples. For "  xyz  " the old code trims to "xyz" and returns "'xyz' is not a valid command.". The new code finds `start` 2 and `end` 5 and returns the same text. For 40 letters 'a', the old code takes a 35-character substring, finds nothing to trim and concatenates. The new code stops `end` at 35, leaves `start` at 0 and builds the same 61-character message in one buffer sized 35 plus 2 plus 24. For "   " both return "", and the new code returns it without building an intermediate string.

I considered making the screen-path stack cheaper too, since `hasNextMenu` and `popNextMenu` run on every pass of the top-level loop. `topToMenuPath` is a public `Stack`, though, so its type cannot change without risk to other code. The gain from folding its two synchronized calls into one would be negligible next to an exception per call. I leave it alone.

I also considered keeping `statusNoCmd` as it is and only hoisting the tail into a constant. That removes almost none of the copying. The bounds scan is short and easy to read, so I take it.

A test should pin down the equivalence with the old `trim`-based result. Useful inputs are empty, all spaces, tabs and other control characters, the marker alone, the marker padded with blanks, and text of 34, 35 and 36 characters. Also needed are text whose 36th character is non-blank and text whose 35th character is a space. For `getSelectedMenuItemStr` the test should cover a null `curscr`, a `selectedItem` of 0, a valid index and an index past the end. Each must return what it returned before.

@@ -62,6 +62,12 @@
 
     public static String emptyInput = "|~<>~|";
 
+    /**
+     * Longest prefix of an unrecognised command that statusNoCmd quotes back to the user.
+     */
+    private static final int CMD_QUOTE_LIMIT = 35;
+    private static final String NOT_VALID_CMD = " is not a valid command.";
+
     public static String addSuccMsg = "Add SUCCESSFUL";
     public static String delSuccMsg = "Delete SUCCESSFUL";
     public static String savSuccMsg = "Save SUCCESSFUL";
@@ -112,10 +118,17 @@
     }	
 
     /**
-     * Reads the selection of the previous screen curscr, e.g. selectedItem 3 gives menu element 2;
-     * any exception, such as a null curscr or an out-of-range index, yields an empty string.
+     * Reads the selection of the previous screen curscr, e.g. selectedItem 3 gives menu element 2.
+     * A null curscr, a null menu or a selectedItem below 1 gives an empty string directly, without
+     * throwing; any other exception, such as an index past the end of the menu, also yields an
+     * empty string.
      */
     public String getSelectedMenuItemStr() {
+	// The usual "nothing selected" cases are answered here; throwing and catching an exception
+	// for them would build a stack trace on every call.
+	if(curscr == null || curscr.ascii_menu == null || curscr.selectedItem < 1) {
+	    return "";
+	}
 	try {
 	    return curscr.ascii_menu.getElementAtStr(curscr.selectedItem - 1);
 	} catch (Exception ee) {}
@@ -152,16 +165,28 @@
 
     public static String statusNoCmd(String input) {
 	// Only the first 35 characters are quoted, trimmed afterwards; blank input or the emptyInput
-	// marker gives an empty string, meaning no status line.
-	if(input.length() > 35) {
-	    input = input.substring(0, 35);
-	}
-	String trimmedInput = input.trim();
-	if(!trimmedInput.equals("") && !trimmedInput.equals(emptyInput)) {
-	    return "\'" + trimmedInput + "\'" + " is not a valid command.";
-	} else {
+	// marker gives an empty string, meaning no status line. The trimmed bounds are found in place,
+	// so blank input and the marker need no copies, and the message is built in one buffer.
+	int end = input.length();
+	if(end > CMD_QUOTE_LIMIT) {
+	    end = CMD_QUOTE_LIMIT;
+	}
+	int start = skipLeadingBlanks(input, 0, end);
+	end = skipTrailingBlanks(input, start, end);
+	if(start == end) {
 	    return "";
 	}
+	int len = end - start;
+	if(emptyInput != null && len == emptyInput.length()
+	   && input.regionMatches(start, emptyInput, 0, len)) {
+	    return "";
+	}
+	StringBuffer sb = new StringBuffer(len + 2 + NOT_VALID_CMD.length());
+	sb.append('\'');
+	sb.append(input, start, end);
+	sb.append('\'');
+	sb.append(NOT_VALID_CMD);
+	return sb.toString();
     }
 
     public static String statusSav(boolean result) {
@@ -184,4 +209,26 @@
 	return "NO CHANGE in the Input. Update Failed";
     }
 
+    /**
+     * Index of the first character in [start, end) that String.trim would keep, or end if there
+     * is none.
+     */
+    private static int skipLeadingBlanks(String s, int start, int end) {
+	while(start < end && s.charAt(start) <= ' ') {
+	    start++;
+	}
+	return start;
+    }
+
+    /**
+     * End index, exclusive, of [start, end) once the characters String.trim would drop from the
+     * end are removed.
+     */
+    private static int skipTrailingBlanks(String s, int start, int end) {
+	while(end > start && s.charAt(end - 1) <= ' ') {
+	    end--;
+	}
+	return end;
+    }
+
 }
